The WeChat QR login on the sign-in screen does not recover well from failures. If the ticket request fails, or returns bad data or an empty ticket, the loop simply stops and the spinner keeps turning forever. The only recovery is moving focus away and back, and pressing the WeChat button does nothing. When the QR image or the code exchange fails, the screen asks for a new ticket at once, again and again, with no pause and no limit. When focus returns to WeChat, the code area keeps the QQ or Alipay label until a new code arrives.

Failures should be retried after a growing pause and stop after a bounded number of attempts. The screen should not look busy once it has given up, and the WeChat button should restart the login.

The WeChat path is a small state machine driven by MyHandler. CHECK_TOKEN calls getTicket. On a good reply it builds a GET_INFO message with the ticket in its Bundle. GET_INFO signs the ticket and calls wxAuth.auth with the activity as listener. The listener side then either shows the QR image in onAuthGotQrcode or exchanges the auth code in onAuthFinish. Every failure on the listener side goes through reAuth, which detaches wxAuth and calls myHandler.sendEmptyMessage(CHECK_TOKEN) immediately.

That gives two opposite weaknesses. Inside CHECK_TOKEN, three failures simply return: a network error (onError is empty), unparsable data (opt stays null), and an empty ticket (the isNotEmpty branch is skipped). Nothing else ever posts CHECK_TOKEN again. So a failed first request on opening leaves the screen in its initial state with the spinner up and no QR, indefinitely.

In reAuth the opposite happens. A null QR image, an empty auth code or a failed exchange restarts straight away with no delay and no ceiling. Picture a backend returning code 1 for the ticket while the WeChat side keeps handing back no image. The activity then issues getTicket, auth, getTicket, auth in a tight loop for as long as it is open. The same is true when the wechatLogin exchange keeps failing with a network error.

The fix I want is one policy for both. Any failure of an automatic step schedules the next CHECK_TOKEN after a delay. The delay doubles each time and the count of such restarts is bounded. The count resets whenever a QR image actually reaches the screen, since that proves the chain works. I will keep three numbers as constants next to the message codes: MAX_WX_RETRIES of 5, WX_RETRY_BASE_DELAY of 2000 ms and WX_RETRY_MAX_DELAY of 30000 ms. The delay is Math.min(base << count, max). Starting from a failed network call on opening, the present code waits forever with a spinner. The new code tries again after 2000, 4000, 8000 and 16000 ms, and then after 30000 ms because 32000 is capped. After that fifth restart also fails, it stops, hides both the spinner and the loading dialog, and leaves the flow idle.

I considered simply adding sendEmptyMessage(CHECK_TOKEN) to the three silent exits in CHECK_TOKEN. That would cure the stuck spinner but copy the tight loop into a fourth place. A network outage would then spin the handler as fast as the HTTP stack fails, which is worse than today. The delay has to live in one helper, scheduleWxRetry. It is what reAuth, the empty-ticket branch of GET_INFO, and the failure exits of CHECK_TOKEN all call. It also checks myHandler.hasMessages(CHECK_TOKEN), so two failures that land close together, such as a late listener callback after a detach, do not schedule two runs.

Not every failure should be retried. When getTicket answers with a code other than 1, the server has refused. The current behaviour of toasting pojoData.msg and stopping is right, and I keep the message exactly. But stopping must now also hide the spinner and dialog and mark the flow idle. Otherwise focusing WeChat later cannot tell that nothing is running. The same applies to NoSuchAlgorithmException in GET_INFO: sha1 missing on the device will not fix itself, so that path stops too. The generic Exception branch may be transient, so it goes through scheduleWxRetry. Both stop paths share stopWxFlow. It removes pending CHECK_TOKEN and GET_INFO messages, clears the in-flight flag, calls hideLoading and sets codeLoading to GONE.

Once the loop has given up, the user needs a way back. The WeChat button already has this activity as its click listener, but onClick has no case for R.id.wxBtn, so pressing it does nothing. I give it a case that calls restartWxFlow. That method drops pending messages and detaches wxAuth as reAuth does. It resets the retry count, restores the wx_login label, shows codeLoading again and starts a run. Focusing wxBtn still starts over when nothing is in flight, which keeps the "fresh code per visit" behaviour the comment there promises. Because it goes through restartWxFlow, the label now switches back from the QQ or Alipay text at once instead of lingering until the QR arrives.

Focus brings a new problem once runs can be in flight for tens of seconds. Today, every focus on wxBtn posts another CHECK_TOKEN, even while a previous ticket request or a scheduled retry is still pending. The user moving left and right across the three buttons would start several overlapping runs, each calling auth on the same wxAuth. I add a wxRequesting flag. requestWxCode sets it, and it stays set until onAuthGotQrcode receives bytes or the flow stops. While it is set, focusing wxBtn only restores the label and spinner and lets the running attempt finish. An explicit press always restarts.

A restart by hand can still leave an older getTicket reply on its way back. To keep that reply from driving a second chain, I number runs with wxFlowId. requestWxCode and scheduleWxRetry stamp the current number into arg1 of CHECK_TOKEN. CHECK_TOKEN captures it as flowId before the request and copies it into arg1 of the GET_INFO it builds. Its callbacks ignore replies whose flowId no longer matches. handleMessage drops any message whose arg1 differs from wxFlowId. Every place that posts these messages now goes through code that sets arg1, so sendEmptyMessage with its zero arg1 no longer occurs.

The spinner and dialog interplay needs a look. GET_INFO shows the loading dialog only when codeLoading is not shown. Before this change the spinner, once hidden by onResourceReady, never came back, so the comments there say "from then on". restartWxFlow now makes the spinner visible again, so after a manual restart GET_INFO relies on the spinner until the next image hides it. I rewrite those two comments to say so. I also rewrite the one on wxAuth reuse, since restartWxFlow detaches it as well. I update the class header, the CHECK_TOKEN comment and the reAuth comment, which all currently describe an immediate return to CHECK_TOKEN or a silent stop.

onAuthGotQrcode is where a run succeeds. After the finishing and destroyed check and hideLoading, it sets wxRetryCount to 0 and wxRequesting to false. That has a consequence worth pinning down. A QR code that expires unscanned makes onAuthFinish report an empty code, so reAuth schedules a retry, now with the 2000 ms first delay rather than instantly. Because the previous image reset the count, an idle screen keeps refreshing its code indefinitely, as it does today, only with a short pause. The ceiling only bites when five restarts in a row fail to produce an image.

Teardown has to change with the new delayed messages. A retry scheduled 30 seconds out would otherwise fire after onDestroy and make a network call for a dead screen. onDestroy calls myHandler.removeCallbacksAndMessages(null) alongside the existing listener, timer and wxAuth cleanup. scheduleWxRetry also returns early when the activity is finishing or destroyed, covering HTTP replies that arrive after teardown. The SMS path, the toasts, the request paths and the login result are untouched.

A test should check four things. With getTicket failing every time, CHECK_TOKEN is posted at 2, 4, 8, 16 and 30 seconds, then never again, with codeLoading GONE and the dialog dismissed. A code of 2 from getTicket shows the message once and posts nothing further. Pressing wxBtn after giving up starts a run immediately with the count reset. A getTicket reply for an older flowId, arriving after a manual restart, produces no GET_INFO.

@@ -3,7 +3,10 @@
  * RESULT_OK and finishes. The WeChat path runs as a loop on MyHandler. CHECK_TOKEN fetches a
  * ticket from the server, GET_INFO signs it and starts the WeChat diff-device auth,
  * onAuthGotQrcode shows the QR image, and onAuthFinish exchanges the returned code for a login. A
- * missing image, an empty auth code or a failed exchange goes back to CHECK_TOKEN. The SMS path
+ * missing image, an empty auth code, a failed exchange or a failed ticket request schedules
+ * another CHECK_TOKEN after a delay that doubles with each attempt, and the loop gives up after
+ * MAX_WX_RETRIES attempts without a QR image; focusing or pressing the WeChat button starts it
+ * over. The SMS path
  * sends a code, blocks the code button for a 60-second countdown through isSendCode, and then
  * posts phone and code for login. Moving focus onto the WeChat, QQ or Alipay button changes which
  * login image and label are shown.
@@ -66,10 +69,23 @@
 
     /**
      * Message codes for MyHandler: GET_INFO carries a ticket in its Bundle under "ticket", and
-     * CHECK_TOKEN asks the server for a new one.
+     * CHECK_TOKEN asks the server for a new one. Both carry the run number of the WeChat flow in
+     * arg1, so messages from an older run are dropped.
      */
     public static final int GET_INFO = 1;
     public static final int CHECK_TOKEN = 2;
+
+    /**
+     * Upper bound on automatic restarts of the WeChat flow after a failure. Once reached, the loop
+     * stops until the WeChat button is focused or pressed again.
+     */
+    private static final int MAX_WX_RETRIES = 5;
+    /**
+     * Delay before the first automatic restart, doubled for each further attempt up to
+     * WX_RETRY_MAX_DELAY.
+     */
+    private static final long WX_RETRY_BASE_DELAY = 2000;
+    private static final long WX_RETRY_MAX_DELAY = 30000;
 
     /**
      * Sent both inside the signed parameter map and as the appid argument of auth, so both uses
@@ -166,6 +182,11 @@
         switch (v.getId()) {
             case R.id.xieyiBtn:
                 goXieYi(0);
+                break;
+            case R.id.wxBtn:
+                // Pressing the WeChat button starts the QR flow over at once, which is also the
+                // way back after the loop has given up.
+                restartWxFlow();
                 break;
             case R.id.loginBtn:
                 // Both fields are trimmed, so input of only spaces counts as empty and shows a
@@ -284,9 +305,16 @@
         try {
             switch (newView.getId()) {
                 case R.id.wxBtn:
-                    // Focusing the WeChat button restarts the whole ticket and QR flow, so each
-                    // visit asks for a fresh code.
-                    requestWxCode();
+                    if (wxRequesting) {
+                        // A run is already fetching a ticket or waiting to retry, so only the
+                        // WeChat label and spinner come back and that run delivers the QR image.
+                        codeLoginTv.setText(LangManager.getString(R.string.wx_login));
+                        codeLoading.setVisibility(View.VISIBLE);
+                    } else {
+                        // Otherwise the whole ticket and QR flow starts over, so each visit asks
+                        // for a fresh code.
+                        restartWxFlow();
+                    }
                     break;
                 case R.id.qqBtn:
                     codeLoginTv.setText(LangManager.getString(R.string.qq_login));
@@ -369,15 +397,20 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A message stamped with an older run number belongs to a flow that was started over
+            // by hand, and is dropped so that only one run drives the loop.
+            if (msg.arg1 != wxFlowId) {
+                return;
+            }
             int what = msg.what;
             Bundle data = msg.getData();
             switch (what) {
                 case GET_INFO:
                     String ticket = data.getString("ticket");
-                    // When the message carries no ticket, the handler goes back to CHECK_TOKEN to
-                    // fetch one from the server.
+                    // When the message carries no ticket, the handler schedules another
+                    // CHECK_TOKEN to fetch one from the server after the backoff delay.
                     if (StringUtils.isEmpty(ticket)) {
-                        myHandler.sendEmptyMessage(CHECK_TOKEN);
+                        scheduleWxRetry();
                     } else {
                         // createSign hashes these four entries with sha1. The same nonce and
                         // timestamp values are then passed to auth together with the signature,
@@ -391,14 +424,14 @@
                             String timeStamp = String.valueOf(WxUtil.genTimeStamp());
                             params.put("timestamp", timeStamp);
                             String signature = WxUtil.createSign(params, "sha1", new String[]{});
-                            // The auth object is created once and reused across retries. reAuth
-                            // and onDestroy detach it.
+                            // The auth object is created once and reused across retries. reAuth,
+                            // restartWxFlow and onDestroy detach it.
                             if (wxAuth == null) {
                                 wxAuth = DiffDevOAuthFactory.getDiffDevOAuth();
                             }
                             // Shows the loading dialog only when the spinner is not on screen.
-                            // That is the case once onResourceReady has hidden the spinner after
-                            // the first QR image.
+                            // That is the case once onResourceReady or stopWxFlow has hidden the
+                            // spinner, until restartWxFlow shows it again.
                             if (!codeLoading.isShown()) {
                                 showLoading();
                             }
@@ -406,22 +439,32 @@
                             // activity.
                             wxAuth.auth(APP_ID, "snsapi_userinfo", randomNonceStr, timeStamp, signature, loginActivityWR.get());
                         } catch (NoSuchAlgorithmException e) {
+                            // The signature cannot be made on this device, so retrying would fail
+                            // the same way and the loop stops.
                             e.printStackTrace();
+                            stopWxFlow();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            scheduleWxRetry();
                         }
 
                     }
                     break;
                 case CHECK_TOKEN:
                     // Asks the server for an SDK ticket. A reply code other than 1 shows its
-                    // message and stops the loop. Unparsable data, an empty ticket or a network
-                    // error also stops it, with no message.
+                    // message and stops the loop, since the server has refused. Unparsable data,
+                    // an empty ticket or a network error schedules a delayed restart instead.
+                    // Replies that arrive after the flow was started over by hand are dropped.
+                    final int flowId = msg.arg1;
                     getRequest("/tvapi/LoginController/getTicket", new HttpCallback() {
                         @Override
                         public void onSuccess(BasePojo pojoData) {
+                            if (flowId != wxFlowId) {
+                                return;
+                            }
                             if (pojoData.code != 1) {
                                 CustomToast.makeText(LoginActivity.this, pojoData.msg + "", Toast.LENGTH_SHORT).show();
+                                stopWxFlow();
                                 return;
                             }
                             JSONObject opt = null;
@@ -431,6 +474,7 @@
                                 e.printStackTrace();
                             }
                             if (opt == null) {
+                                scheduleWxRetry();
                                 return;
                             }
                             String ticket = opt.optString("ticket");
@@ -444,13 +488,19 @@
                                 data.putString("ticket", ticket);
                                 msg.setData(data);
                                 msg.what = GET_INFO;
+                                msg.arg1 = flowId;
                                 myHandler.sendMessage(msg);
+                            } else {
+                                scheduleWxRetry();
                             }
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (flowId == wxFlowId) {
+                                scheduleWxRetry();
+                            }
                         }
                     });
                     break;
@@ -460,14 +510,91 @@
 
     private MyHandler myHandler;
     IDiffDevOAuth wxAuth = null;
-
-    /**
-     * Entry point of the WeChat QR flow, used at start and whenever the WeChat button gains focus.
+    /**
+     * Incremented whenever the flow is started over by hand, so replies and messages that belong
+     * to an older run are dropped instead of driving the loop twice.
+     */
+    private int wxFlowId = 0;
+    /**
+     * Number of automatic restarts since the last QR image was shown or the flow was started over
+     * by hand.
+     */
+    private int wxRetryCount = 0;
+    /**
+     * True from the moment a ticket is requested until a QR image arrives or the flow stops, so
+     * focusing the WeChat button again does not start a second run on top of the first.
+     */
+    private boolean wxRequesting = false;
+
+    /**
+     * Entry point of the WeChat QR flow, used at start and by restartWxFlow. Does nothing while a
+     * run is already in flight.
      */
     private void requestWxCode() {
+        if (wxRequesting) {
+            return;
+        }
+        wxRequesting = true;
         Message message = new Message();
         message.what = CHECK_TOKEN;
+        message.arg1 = wxFlowId;
         myHandler.sendMessage(message);
+    }
+
+    /**
+     * Starts the WeChat flow over by hand: drops any pending step, detaches the running auth
+     * session, clears the retry count, shows the WeChat label and the spinner, and asks for a new
+     * ticket at once.
+     */
+    private void restartWxFlow() {
+        myHandler.removeMessages(CHECK_TOKEN);
+        myHandler.removeMessages(GET_INFO);
+        if (wxAuth != null) {
+            wxAuth.detach();
+        }
+        wxFlowId++;
+        wxRetryCount = 0;
+        wxRequesting = false;
+        codeLoginTv.setText(LangManager.getString(R.string.wx_login));
+        codeLoading.setVisibility(View.VISIBLE);
+        requestWxCode();
+    }
+
+    /**
+     * Schedules the next automatic run of the WeChat flow after a failure, waiting twice as long
+     * each time up to WX_RETRY_MAX_DELAY, and stops the flow once MAX_WX_RETRIES restarts have
+     * been made without a QR image. A restart that is already pending is not doubled.
+     */
+    private void scheduleWxRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (myHandler.hasMessages(CHECK_TOKEN)) {
+            return;
+        }
+        if (wxRetryCount >= MAX_WX_RETRIES) {
+            stopWxFlow();
+            return;
+        }
+        long delay = Math.min(WX_RETRY_BASE_DELAY << wxRetryCount, WX_RETRY_MAX_DELAY);
+        wxRetryCount++;
+        wxRequesting = true;
+        Message message = new Message();
+        message.what = CHECK_TOKEN;
+        message.arg1 = wxFlowId;
+        myHandler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Ends the current run without another restart: drops any pending step, hides the spinner and
+     * the loading dialog, and lets focusing or pressing the WeChat button start a new run.
+     */
+    private void stopWxFlow() {
+        myHandler.removeMessages(CHECK_TOKEN);
+        myHandler.removeMessages(GET_INFO);
+        wxRequesting = false;
+        hideLoading();
+        codeLoading.setVisibility(View.GONE);
     }
 
 
@@ -499,6 +626,10 @@
         if (bytes != null) {
             if (isFinishing() || isDestroyed()) return;
             hideLoading();
+            // A QR image ends the run's failures, so the next problem starts the backoff from its
+            // first, shortest delay, and the WeChat button may start a new run again.
+            wxRetryCount = 0;
+            wxRequesting = false;
             if (isDestroyed()) {
                 return;
             }
@@ -509,8 +640,8 @@
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             // Places the decoded QR code into the Fresco view's hierarchy and
-                            // hides the spinner. From then on, GET_INFO shows the loading dialog
-                            // instead.
+                            // hides the spinner. Until restartWxFlow shows the spinner again,
+                            // GET_INFO shows the loading dialog instead.
                             codeImg.getHierarchy().setImage(resource, 100, true);
                             codeLoading.setVisibility(View.GONE);
                         }
@@ -522,14 +653,15 @@
     }
 
     /**
-     * Detaches the current auth session before asking for a new ticket, so the next GET_INFO
-     * starts a new auth on the same object.
+     * Detaches the current auth session before scheduling a new ticket request after the backoff
+     * delay, so the next GET_INFO starts a new auth on the same object. Once MAX_WX_RETRIES
+     * restarts have failed, the flow stops instead.
      */
     private void reAuth() {
         if (wxAuth != null) {
             wxAuth.detach();
         }
-        myHandler.sendEmptyMessage(CHECK_TOKEN);
+        scheduleWxRetry();
     }
 
     @Override
@@ -572,9 +704,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removes, in turn, the focus listener, the running countdown and the WeChat auth session,
-        // all before the base class tears down.
+        // Removes, in turn, the focus listener, any pending or delayed WeChat step, the running
+        // countdown and the WeChat auth session, all before the base class tears down.
         getWindow().getDecorView().getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        myHandler.removeCallbacksAndMessages(null);
         stopTimer();
         if (wxAuth != null) {
             wxAuth.removeAllListeners();
